The answer-flow list endpoint fails outright when a client sends a paging value that is blank, padded with spaces or not a number. `Integer.parseInt` throws, and the caller gets an error instead of a page. A page number or size of zero or below is passed straight to the service. Paging values that are unusable should fall back to the usual defaults of page 1 and 10 rows, so list requests from forms with empty fields still work. The two endpoints also copy the same filter-reading code, and that copying should be shared so the endpoints cannot drift apart.

The list endpoint reads `pageNo` and `pageSize` out of the parameter map as strings. It only substitutes "1" and "10" when the key is missing entirely, and then hands both strings to `Integer.parseInt` inside the call to `listDeviceAnswer`. The comment above that code already admits the weakness: a value that is present but not numeric, including an empty one, makes `parseInt` throw `NumberFormatException`. Web forms and grid widgets very often submit empty fields, and Spring fills the map with every submitted parameter. So `pageNo=` arrives as an empty string, not as an absent key. That is the common case, not an exotic one, and today it turns into an unhandled exception instead of a result.

`Integer.parseInt` does not trim, so a value like " 2" also throws. At the other end, "0" or "-5" parse fine and go straight to the service as a page number or page size. The service probably turns those into a negative offset or an empty limit, and neither is a sensible page. I want one rule for both paging values. Absent, blank, non-numeric, overflowing or non-positive all mean "use the default", and anything else is the trimmed positive integer.

The second awkwardness is the filter handling. `list` and `remove` each spell out the same null-check-then-`toString` block five times for `chipId`, `farmCode`, `deviceCode`, `startDate` and `endDate`, with only the declaration order differing. The class header promises that every absent filter becomes an empty string. Today that promise holds only because ten hand-written blocks all happen to do it the same way. Adding a sixth filter means writing the same block twice more, and it is easy to get one of them subtly wrong.

I fold both concerns into two private helpers on the controller. `stringParam` returns the parameter's `toString()` or an empty string when the key is missing, and both endpoints use it for all five filters. `pagingParam` takes the map, the key and a default, and applies the paging rule above. The defaults move into two constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, with values 1 and 10, so the numbers stand in one place rather than as string literals inside the method. The constants are static and final, so the remark that the controller keeps no other state than the injected service stays true.

I keep the filter values exactly as they are today. That means no trimming and no treating a whitespace-only filter as absent. Those values go to `removeDeviceAnswer` as delete conditions, and changing what a condition matches is a different decision than fixing paging. The service probably treats an empty string as "no condition". A string of spaces is something it has always received verbatim when a caller sent one, and I do not want the removal endpoint to widen what it deletes as a side effect. Only the paging values get trimmed, because they are parsed into numbers and whitespace around a number carries no meaning.

I also considered letting the exception escape and adding a global handler that maps `NumberFormatException` to an error `Result`. I do not know which factory methods `Result` offers, and a handler would still reject a request that could simply be served with defaults. Falling back is also what the code already does for a missing key. Extending that same behaviour to empty and malformed keys is the least surprising outcome for a caller. Returning an error for "0" would be stricter, but it would be inconsistent with accepting an absent value silently.

The helper catches `NumberFormatException` around `Integer.parseInt` and returns the default. That handles letters, decimals like "2.5", and numbers beyond `int` range such as "99999999999" with one path. A leading plus sign such as "+3" is accepted by `parseInt`, and I see no reason to reject it. After parsing, `parsed > 0` decides whether the value is kept. Zero and negatives both fall back, so the service only ever receives positive page numbers and sizes from this endpoint.

Here is one request under both versions. Take `pageNo=` (empty), `pageSize=20`, `chipId=A1`, with nothing else. Today `paramsMap.get("pageNo")` is the empty string, not null, so `pageNo` stays "", and `Integer.parseInt("")` throws before the service is reached. With the helpers, `pagingParam` trims to "", sees it is empty and returns 1. `pageSize` parses to 20, `chipId` is "A1", and the other four filters are "". The call becomes `listDeviceAnswer(1, 20, "A1", "", "", "", "")`.

A second example covers the values that currently get through. `pageNo=0` and `pageSize= 15` today produce `parseInt("0")`, which is 0 and is not rejected. Then `parseInt(" 15")` throws, so the request fails anyway. After the change, 0 is not positive and becomes 1, and " 15" trims to "15" and becomes 15. A request with no paging keys at all behaves exactly as before: page 1, size 10.

The order of arguments to the two service methods does not change. The existing comment warns that `listDeviceAnswer` takes chipId, deviceCode, farmCode while `removeDeviceAnswer` takes farmCode first. Because the helpers only replace how each local variable is filled, the call sites keep their variable names and order. The one change in the list call is that `pageNo` and `pageSize` are now `int` locals, so the two `Integer.parseInt` wrappers go away. The variable names stay the same, which keeps the argument list readable against that comment.

`removeById` is untouched. It takes a required `ids` parameter bound by `@RequestParam`, and it hands the string unsplit to the single-argument overload. Nothing in it reads the map, so the helpers have no role there, and I do not want to change how ids are interpreted.

The comments need mending. The inline comment in `list` currently says a present but non-numeric value makes `parseInt` throw, and that will no longer be true. I rewrite it to state the fallback rule. The class header says listing pages through records. I add a sentence that unusable paging values fall back to page 1 of 10 rows, since that is now part of the endpoint's contract. The remark before the `remove` call is still accurate: with no parameters, the service receives five empty strings. So I leave it as it is.

Callers that send well-formed positive paging values and any filters see exactly what they saw before. The only observable differences are these. Requests that used to fail with `NumberFormatException` on a blank or non-numeric value now get the default page or size. Whitespace around a paging number is tolerated. Zero and negative paging values are replaced by the defaults instead of reaching the service. All of that is what the task asks for.

A test for the controller should mock `BizDeviceAnswerFlowService` and assert the arguments `listDeviceAnswer` receives. It should check empty, blank, "abc", "2.5", "0", "-1" and an overflowing value for each paging key, each mapping to the default. It should check that " 7 " maps to 7 and "+3" to 3. It should confirm that absent filters arrive as "" and present ones arrive unchanged, including values with surrounding spaces. For `remove`, the test should check that the five values reach `removeDeviceAnswer` in farmCode, chipId, deviceCode, startDate, endDate order, with "" for each missing one.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST endpoints under /bizDeviceAnswerFlow that read request parameters and pass them to
  * BizDeviceAnswerFlowService, returning its Result unchanged. Listing pages through answer records
- * filtered by chip, device, farm and a date range. Removal either matches the same kind of
+ * filtered by chip, device, farm and a date range; a page number or size that is absent, blank,
+ * not numeric or not positive falls back to page 1 of 10 rows. Removal either matches the same kind of
  * conditions or takes an ids string. Spring fills the parameter Map with the request parameters,
  * and every absent filter is replaced with an empty string, so the service never receives null for
  * a filter.
@@ -35,6 +36,16 @@
 	private BizDeviceAnswerFlowService bizDeviceAnswerFlowService;
 	
 	/**
+	 * The page number used when the request gives none or an unusable one.
+	 */
+	private static final int DEFAULT_PAGE_NO = 1;
+	
+	/**
+	 * The page size used when the request gives none or an unusable one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
 	 * The list of device answers.
 	 * 
 	 * @param paramsMap
@@ -42,42 +53,20 @@
 	 */
 	@PostMapping("/list")
 	public Result list(@RequestParam Map<String, Object> paramsMap) {
-		// Paging defaults to page 1 of 10 rows when the parameter is absent. A value that is
-		// present but not numeric, including an empty one, makes Integer.parseInt below throw
-		// NumberFormatException.
-		String pageNo = paramsMap.get("pageNo") != null ? paramsMap.get("pageNo").toString() : null;
-		if (pageNo == null) {
-			pageNo = "1";
-		}
-		String pageSize = paramsMap.get("pageSize") != null ? paramsMap.get("pageSize").toString() : null;
-		if (pageSize == null) {
-			pageSize = "10";
-		}
-		String chipId="";
-		if(paramsMap.get("chipId")!=null){
-			chipId = paramsMap.get("chipId").toString();
-		}
-		String farmCode = "";
-		if(paramsMap.get("farmCode")!=null){
-			farmCode = paramsMap.get("farmCode").toString();
-		}
-		String deviceCode = "";
-		if(paramsMap.get("deviceCode") != null){
-			deviceCode = paramsMap.get("deviceCode").toString();
-		}
-		String startDate = "";
-		if(paramsMap.get("startDate")!=null){
-			startDate = paramsMap.get("startDate").toString();
-		}
-		String endDate = "";
-		if(paramsMap.get("endDate")!=null){
-			endDate = paramsMap.get("endDate").toString();
-		}
+		// Paging falls back to page 1 of 10 rows when a parameter is absent, blank, not numeric
+		// or not positive, so a malformed paging value never fails the request.
+		int pageNo = pagingParam(paramsMap, "pageNo", DEFAULT_PAGE_NO);
+		int pageSize = pagingParam(paramsMap, "pageSize", DEFAULT_PAGE_SIZE);
+		String chipId = stringParam(paramsMap, "chipId");
+		String farmCode = stringParam(paramsMap, "farmCode");
+		String deviceCode = stringParam(paramsMap, "deviceCode");
+		String startDate = stringParam(paramsMap, "startDate");
+		String endDate = stringParam(paramsMap, "endDate");
 		// This service method takes chipId, deviceCode, farmCode in that order, while
 		// removeDeviceAnswer below takes farmCode first; keep each call's own order when adding
 		// filters.
-		return bizDeviceAnswerFlowService.listDeviceAnswer(Integer.parseInt(pageNo),
-												 	   Integer.parseInt(pageSize),
+		return bizDeviceAnswerFlowService.listDeviceAnswer(pageNo,
+												 	   pageSize,
 												 	   chipId,
 												 	   deviceCode,
 												 	   farmCode,
@@ -92,26 +81,11 @@
 	 */
 	@PostMapping("/remove")
 	public Result remove(@RequestParam Map<String, Object> paramsMap) {
-		String farmCode = "";
-		if(paramsMap.get("farmCode")!=null){
-			farmCode = paramsMap.get("farmCode").toString();
-		}
-		String chipId = "";
-		if(paramsMap.get("chipId")!=null){
-			chipId = paramsMap.get("chipId").toString();
-		}
-		String deviceCode = "";
-		if(paramsMap.get("deviceCode")!=null){
-			deviceCode = paramsMap.get("deviceCode").toString();
-		}
-		String startDate = "";
-		if(paramsMap.get("startDate")!=null){
-			startDate = paramsMap.get("startDate").toString();
-		}
-		String endDate = "";
-		if(paramsMap.get("endDate")!=null){
-			endDate = paramsMap.get("endDate").toString();
-		}
+		String farmCode = stringParam(paramsMap, "farmCode");
+		String chipId = stringParam(paramsMap, "chipId");
+		String deviceCode = stringParam(paramsMap, "deviceCode");
+		String startDate = stringParam(paramsMap, "startDate");
+		String endDate = stringParam(paramsMap, "endDate");
 		
 		// Absent conditions arrive as empty strings, so a request with no parameters passes five
 		// empty strings and the service decides what that matches.
@@ -130,4 +104,48 @@
 		// one string.
 		return bizDeviceAnswerFlowService.removeDeviceAnswer(ids);
 	}
+	
+	/**
+	 * Read a filter parameter as a string, using an empty string when it is absent.
+	 * The value is passed on unchanged otherwise.
+	 * 
+	 * @param paramsMap
+	 * @param key
+	 * @return
+	 */
+	private String stringParam(Map<String, Object> paramsMap, String key) {
+		Object value = paramsMap.get(key);
+		if(value == null){
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Read a paging parameter as a positive int. Surrounding whitespace is ignored, and the
+	 * default is used when the value is absent, blank, not numeric, out of int range or not
+	 * positive.
+	 * 
+	 * @param paramsMap
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private int pagingParam(Map<String, Object> paramsMap, String key, int defaultValue) {
+		Object value = paramsMap.get(key);
+		if(value == null){
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed > 0 ? parsed : defaultValue;
+	}
 }
